Side files under the Incremental folder are only deleted when the manager itself removes a record or cleans up after a save. Any side file that no loaded record names stays on disk for good and uses storage with every session. That includes a save interrupted before its temporary file was deleted, and a row that could not be read at load time. When the records are loaded at startup, side files that no record refers to should be deleted. Files that a record still depends on, and anything that is not a side file, must be left alone.

Each save gets its own file. createIncrementalPath builds a fresh random name under StoragePaths.getFilesPath() plus "/Incremental" and appends ".inc". The comment above it says each save gets its own side file this way. Some of those files become a record's long-lived side file. The rest are meant to live only until the save finishes, because their bytes are appended into an existing side file. Either way, once a file exists in that folder, the only thing that removes it is the manager's own bookkeeping: removeRecord, or the cleanup that probably follows each save attempt.

Nothing in loadRecords ever looks at the folder itself. It reads the rows of incremental_save_table into records and prints and skips any row whose columns cannot be read. It then calls removeStaleRecords, which drops records whose source PDF is gone. That covers records the table knows about and can read. It does not cover files the table does not know about.

There are several ways such files appear. If the process dies between saving a new increment to a fresh path and deleting that temporary copy, the copy stays behind. A skipped row's side file is never named by any in-memory record, so removeRecord never reaches it. A deleteFile call that fails for any reason also leaves the file in place. Nothing retries any of these, so the folder can only grow across sessions. A single increment can be up to just under 10485760 bytes, so a few leftovers add up quickly on a phone.

What I want is a sweep over the Incremental folder once the record list is final. It deletes every ".inc" file that no record's incrementPath points at. The natural place is the end of loadRecords, right after removeStaleRecords. By then records holds exactly the side files that later restores and saves can use. Running it before removeStaleRecords would make no difference to correctness, because removeRecord deletes those side files anyway. Running it after keeps the reference list minimal and the order easy to reason about.

I considered hooking the cleanup into the save paths instead, deleting leftovers whenever a new increment is created. But a crash can leave the leftover behind, and the next save might not come for a long time. The save paths also run while a document is open. Deleting files there means thinking about which increment belongs to the file being saved right now. Startup is simpler. loadRecords runs only from the constructor, which getInstance calls once, and no save through this manager can be in flight at that moment. A listing taken then cannot race with createIncrementalPath.

The folder path is built in one place today, inside createIncrementalPath. The sweep must look in exactly the same folder. So I pull the folder into a small static helper that both methods use, and I pull the ".inc" extension into a constant. That way the sweep's filter cannot drift from the names the manager produces. The returned path string from createIncrementalPath stays the same: folder, slash, UUID, ".inc". Rows already stored in the table keep matching.

Paths are compared after normalising both sides with File.getAbsolutePath. Stored increment paths come from the same string concatenation, so they normally match anyway. Normalising only guards against harmless differences in form. References go into an ArrayList, matching how the file already uses raw ArrayLists. The folder holds a handful of files, so a linear contains is fine. Records with a null incrementPath are skipped when building the list, so the sweep does not fail on them.

The filter is deliberately narrow. Only regular files whose name ends with ".inc" are candidates. Subdirectories and files with other names are never touched, even though nothing else is expected in that folder. If the folder does not exist, listFiles returns null and the sweep simply returns. A failed File.delete is ignored, because the next startup will try again, and there is nothing useful to report to the user at that point.

The early return in loadRecords when query gives back a null cursor matters. In that case records is empty, and a sweep would conclude that no side file is referenced and delete all of them. That includes side files whose rows are intact but could not be queried this time. So the sweep sits after cursor.close and removeStaleRecords, and the null-cursor path never reaches it. A failed query costs nothing beyond what it costs today.

There is one behaviour change for unreadable rows. Today the row and its side file both stay forever, and the record is never usable because loadRecords skips it on every start. After the change, the side file is deleted and the unreadable row remains in the table. The row could never be restored through this manager anyway, since restoreDocument only works from loaded records. Deleting its bytes loses nothing that was recoverable. I update the comment above the cursor loop to say so, so the next reader does not assume those files are kept.

Take an example. Say the folder holds a.inc and b.inc. The table has one readable row for /sdcard/x.pdf with increment_path pointing at a.inc, and x.pdf exists. Today both files stay forever, even though nothing refers to b.inc. With the sweep, records holds that one record and the reference list holds the absolute path of a.inc. b.inc is deleted and a.inc is kept. A later restoreDocument for x.pdf behaves exactly as before.

A second example: /sdcard/y.pdf has been deleted, and its row names c.inc. removeStaleRecords already calls removeRecord, which deletes c.inc and the row. The sweep then finds nothing more to do for it. If c.inc had somehow survived that delete, the sweep would remove it now, because the record is gone from the list. Either way the end state is the same: no side file for a source that no longer exists.

Callers see nothing new. getInstance, trySave, autoSave, restoreDocument, markDocModified and discardCurrent keep their signatures and results. AutoSaveModule and ReadManager reach this class only through those calls. The table schema, the stored columns and the side-file naming all stay as they are, so data written by earlier runs loads the same way. I also add one sentence to the file's header comment, so the description of the manager's lifecycle mentions the startup cleanup.

A test should set up the files path with an Incremental folder. It needs one ".inc" named by a readable row whose source exists, one ".inc" named by nothing, and one file with another extension. After the manager is constructed, only the referenced ".inc" and the other file should remain. A second case should make the query return null and check that every file in the folder survives. A third should use a missing folder and check that construction still succeeds and that createIncrementalPath still creates the folder on first use.

@@ -5,7 +5,9 @@
  * file is appended to the source and emptied, and the stored size and hash are refreshed.
  * restoreDocument later checks the source against the stored hash and, on a match, appends the
  * side file again. A document-event listener moves a shared static state between idle, saved and
- * closing, and both save paths run only while that state is idle.
+ * closing, and both save paths run only while that state is idle. When the records are loaded,
+ * side files in the Incremental folder that no loaded record names are deleted, so leftovers from
+ * interrupted saves or unreadable rows do not pile up across sessions.
  */
 package com.fx.app.read;
 
@@ -42,15 +44,29 @@
 public class IncrementalSaveManager
 {
     /**
+     * Extension of every side file. The startup sweep only deletes files whose name ends with it,
+     * so anything else placed in the folder is left alone.
+     */
+    static final String INCREMENT_EXT = ".inc";
+
+    /**
+     * The Incremental folder of the files path, shared by createIncrementalPath and the startup
+     * sweep so both always look at the same place.
+     */
+    static String getIncrementalFolder() {
+        return StoragePaths.getFilesPath() + "/Incremental";
+    }
+
+    /**
      * A fresh random name under the Incremental folder of the files path gives each save its own
      * side file; the folder is created first if it is missing.
      */
     static String createIncrementalPath() {
-        String folder = StoragePaths.getFilesPath() + "/Incremental";
+        String folder = getIncrementalFolder();
         File dir = new File(folder);
         if (!dir.exists())
             dir.mkdirs();
-        return folder + "/" + AppDmUtil.randomUUID("") + ".inc";
+        return folder + "/" + AppDmUtil.randomUUID("") + INCREMENT_EXT;
     }
 
     /**
@@ -104,7 +120,8 @@
     void loadRecords()
     {
         records = new ArrayList();
-        // Rows whose columns cannot be read are skipped and their exception is printed. A loaded
+        // Rows whose columns cannot be read are skipped and their exception is printed; their side
+        // files are not referenced by any record and are removed by the sweep below. A loaded
         // record gets only the four stored columns, so its counters start at 0 and modified starts
         // as false.
         Cursor cursor = AppController.getInstance().getDocument().query("incremental_save_table", null, null, null, null, null, "_id desc");
@@ -126,6 +143,40 @@
         // Any record whose source file no longer exists is then dropped, together with its side
         // file and row.
         removeStaleRecords();
+        // Only now is records final, so every side file it does not name can go. A null cursor
+        // returns above and never gets here, so a failed query cannot wipe the folder.
+        purgeOrphanIncrements();
+    }
+
+    /**
+     * Deletes every side file in the Incremental folder that no record's incrementPath points at,
+     * such as temporary increments left by an interrupted save or files of rows that could not be
+     * read. Only regular files ending in INCREMENT_EXT are considered, and a failed delete is
+     * retried on the next load.
+     */
+    void purgeOrphanIncrements() {
+        File dir = new File(getIncrementalFolder());
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        ArrayList referenced = new ArrayList();
+        for (int i = 0; i < records.size(); i++) {
+            String incrementPath = ((IncrementalRecord) records.get(i)).incrementPath;
+            if (incrementPath != null)
+                referenced.add(new File(incrementPath).getAbsolutePath());
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (!file.isFile() || !file.getName().endsWith(INCREMENT_EXT))
+                continue;
+            if (!referenced.contains(file.getAbsolutePath())) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     void removeStaleRecords() {
